The Remove tool panel spells out the same mode handling several times. Each of its three mode radio buttons is built with its own copy of the same creation and layout code, and each mode listener has its own copy of the same four lines for choosing one mode, clearing the other two and setting the variables list. Adding a mode, or changing how one looks or behaves, means touching every copy and keeping them in step by hand. The mode handling should live in one place. The panel must look and behave exactly as it does today.

Today `update` builds the three mode buttons, "Selected observations", "Constants" and "Variables", with three nearly identical blocks. Each block creates a `JRadioButton`, gives it the tools panel background from `traceisUI.getDefaultToolsPanelBackground()`, sets its selected state, attaches a listener, fills in `gridwidth`, `gridx`, `gridy` and `insets` on the shared `GridBagConstraints`, and adds the button to the panel. Only four things differ: the label, the listener, the row (1, 2 or 3) and the width (2, 2 and 1). The only other difference is that the first button starts selected.

The three listener classes repeat each other in the same way. `SelectedObservationsListener`, `ConstantsListener` and `VariablesListener` each set all three buttons by hand, one true and two false, and then set `variablesJList` enabled or disabled. The buttons are not in a button group, so this hand-written exclusivity is the only thing that keeps exactly one mode selected. A slip in any one copy would break it, for example forgetting to clear one button or getting the list flag wrong. The rule itself is simple: the chosen button is selected, the others are not, and the list is enabled only when the chosen button is `variableRadioButton`.

I want to express each of these two patterns once. For construction, I add a helper that takes the label, the listener, the constraints object, the row and the width. It creates the button, applies the background, attaches the listener, sets `gridwidth`, `gridx = 0`, `gridy` and `insets` of 5 on all sides, adds the button and returns it. `update` then assigns the returned button to the existing field. For "Selected observations" it also calls `setSelected(true)`. A fresh `JRadioButton` is already unselected, so I drop the explicit `setSelected(false)` calls on the other two. They changed nothing.

For mode switching, I add `selectMode(JRadioButton chosen)`. It sets each button's selected state to whether that button is `chosen`, and sets the list's enabled state to whether `chosen == variableRadioButton`. Each listener body shrinks to a single call with its own button.

I considered replacing the three listener classes with one parameterised listener class. The test reaches into `ui.preparationPanel.removePanel.removeToolsPanel` from the same package, so it can probably see these package-level inner classes and the radio button fields. Renaming or merging the classes risks breaking something that relies on them, and the goal is only to remove the duplicated bodies. So the classes keep their names and become thin delegates, and every field keeps its name and type.

I also considered putting the buttons into a `ButtonGroup`. That would change behaviour: under the current code, listeners fire on every click, and a group would shift who owns exclusivity. It would also leave the list enabling still to be done by hand. Moving the existing rule into one method keeps behaviour identical, which is what the task asks for.

The order of calls in construction deserves a check. The original set the selected state before adding the listener. In the new code, the first button is added to the panel first and selected afterwards. `setSelected` on a radio button fires no action event, so `SelectedObservationsListener` does not run during construction either way. The visual result at first display is the same. The helper writes `gridwidth`, `gridx`, `gridy` and `insets` but not `anchor` or `weighty`. Those were already set to `WEST` and 0.0 before the first button and none of the three blocks changed them, so the constraints each button receives are unchanged. After the Variables button, `gridwidth` is left at 1, exactly as before. The descriptor label code that follows sets it back to 2 in any case.

To compare the two versions directly: suppose the user clicks "Constants". Today `ConstantsListener` sets observations false, constants true, variables false and the list disabled. With the new code, `selectMode(constantsRadioButton)` computes the same three comparisons, false, true and false, and `constantsRadioButton == variableRadioButton` is false, so the list is disabled. If the user then clicks "Variables", the old code gives false, false, true and the list enabled. `selectMode(variableRadioButton)` gives false, false, true and enables the list. The resulting states match for every mode.

`RemoveListener` still reads `isSelected()` on the three fields and does not change. `VariableListSelectionListener` still drives `removeButton` only from list selection events. The comment on the mode listeners said that each one selects its own button and clears the other two. That is now done through `selectMode`, so I reword the comment to say so while keeping the reason, that the buttons are not grouped. The comment in `update` about the Variables button dropping back to one column still holds, since its width is now passed as 1 to the helper. I move that comment so it sits next to the call it describes.

A test should pin down the mode switching. After `update`, only the observations button is selected and the list is disabled. Clicking each button in turn with `doClick` must leave exactly that button selected and the list enabled only for Variables. Clicking the same button twice must leave it selected; that path already sets it back to selected, and it still does. A layout test could check that the three buttons sit in rows 1 to 3 with widths 2, 2 and 1, but the behavioural checks matter more.

@@ -47,6 +47,22 @@
 	}
 	
 	/**
+	 * Creates one mode radio button with the tools panel background and the given listener, and
+	 * adds it in column 0 at the given row and width. The button starts unselected.
+	 */
+	private JRadioButton addModeRadioButton(String text, ActionListener listener, GridBagConstraints c, int gridy, int gridwidth) {
+		JRadioButton button = new JRadioButton(text);
+		button.setBackground(traceisUI.getDefaultToolsPanelBackground());
+		button.addActionListener(listener);
+		c.gridwidth = gridwidth;
+		c.gridx = 0;
+		c.gridy = gridy;
+		c.insets = new Insets(5,5,5,5);
+		this.add(button, c);
+		return button;
+	}
+	
+	/**
 	 * Rebuilds all controls; the list is filled from the data table header at call time, so it
 	 * shows columns removed or added since then only after another call.
 	 */
@@ -64,39 +80,14 @@
 		c.insets = new Insets(20,10,2,10);
 		this.add(removeLabel, c);
 		
-		selectedObservationsRadioButton = new JRadioButton("Selected observations");
-		selectedObservationsRadioButton.setBackground(traceisUI.getDefaultToolsPanelBackground());
+		selectedObservationsRadioButton = addModeRadioButton("Selected observations", new SelectedObservationsListener(), c, 1, 2);
 		// Selected observations is the starting mode, which is why the variables list starts
 		// disabled.
 		selectedObservationsRadioButton.setSelected(true);
-		selectedObservationsRadioButton.addActionListener(new SelectedObservationsListener());
-		// Spans both grid columns; the Variables button drops back to one column because it uses a
-		// width of 1.
-		c.gridwidth = 2;
-		c.gridx = 0;
-		c.gridy = 1;
-		c.insets = new Insets(5,5,5,5);
-		this.add(selectedObservationsRadioButton, c);
-		
-		constantsRadioButton = new JRadioButton("Constants");
-		constantsRadioButton.setBackground(traceisUI.getDefaultToolsPanelBackground());
-		constantsRadioButton.setSelected(false);
-		constantsRadioButton.addActionListener(new ConstantsListener());
-		c.gridwidth = 2;
-		c.gridx = 0;
-		c.gridy = 2;
-		c.insets = new Insets(5,5,5,5);
-		this.add(constantsRadioButton, c);
-		
-		variableRadioButton = new JRadioButton("Variables");
-		variableRadioButton.setBackground(traceisUI.getDefaultToolsPanelBackground());
-		variableRadioButton.setSelected(false);
-		variableRadioButton.addActionListener(new VariablesListener());
-		c.gridwidth = 1;
-		c.gridx = 0;
-		c.gridy = 3;
-		c.insets = new Insets(5,5,5,5);
-		this.add(variableRadioButton, c);
+		constantsRadioButton = addModeRadioButton("Constants", new ConstantsListener(), c, 2, 2);
+		// The first two span both grid columns; the Variables button drops back to one column
+		// because it uses a width of 1.
+		variableRadioButton = addModeRadioButton("Variables", new VariablesListener(), c, 3, 1);
 		
 		JLabel descriptorLabel = new JLabel("Descriptors: ");
 		c.anchor = GridBagConstraints.WEST;
@@ -145,6 +136,17 @@
 		this.validate();
 	}
 	
+	/**
+	 * Selects the given mode button, clears the other two and enables the variables list only for
+	 * the Variables mode.
+	 */
+	void selectMode(JRadioButton chosen) {
+		selectedObservationsRadioButton.setSelected(chosen == selectedObservationsRadioButton);
+		constantsRadioButton.setSelected(chosen == constantsRadioButton);
+		variableRadioButton.setSelected(chosen == variableRadioButton);
+		variablesJList.setEnabled(chosen == variableRadioButton);
+	}
+	
 	public static void main(String args[]) {
 		
 	}
@@ -167,33 +169,24 @@
 	}
 	
 	/**
-	 * Each mode listener selects its own button and clears the other two, since the buttons are
-	 * not grouped.
+	 * Each mode listener passes its own button to selectMode, which selects it and clears the
+	 * other two, since the buttons are not grouped.
 	 */
 	class SelectedObservationsListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			selectedObservationsRadioButton.setSelected(true);
-			constantsRadioButton.setSelected(false);
-			variableRadioButton.setSelected(false);
-			variablesJList.setEnabled(false);
+			selectMode(selectedObservationsRadioButton);
 		}
 	}
 	
 	class ConstantsListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			selectedObservationsRadioButton.setSelected(false);
-			constantsRadioButton.setSelected(true);
-			variableRadioButton.setSelected(false);
-			variablesJList.setEnabled(false);
+			selectMode(constantsRadioButton);
 		}
 	}
 	
 	class VariablesListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			selectedObservationsRadioButton.setSelected(false);
-			constantsRadioButton.setSelected(false);
-			variableRadioButton.setSelected(true);
-			variablesJList.setEnabled(true);
+			selectMode(variableRadioButton);
 		}
 	}
 
